Decoding an in-app entry only checks that the product_id and product_type keys are present. It never checks that they hold anything. A config entry whose id or type is empty or only whitespace decodes into a valid-looking entity and ends up in the config's in-app list. The failure then shows up later, far from the bad config.

A blank value should be rejected during decoding in the same way as a missing key, including when a key repeats and its last value is blank. Entities built directly in code should not be able to hold blank values either, so that whatever is written can be read back.

Today the keyed decoding loop in deserialize sets a presence bit in seenFields as soon as it reads a key. It sets it with `seenFields |= 1` for product_id and `seenFields |= 2` for product_type, whatever the value is. The mask constructor then checks only those bits. An entry such as product_id "pro_monthly" with product_type "" therefore produces mask 3. Construction succeeds and the result is an entity whose type is an empty string.

The sequential branch is worse in the same way. When y() returns true, the mask is simply Integer.MAX_VALUE, so the presence checks can never fail on that path, whatever the decoded strings hold.

The cause is that presence is tied to the key being seen, not to the value being usable. For this class the two strings are the whole payload: a product id and a product type. An empty or whitespace-only string is no more useful than an absent key.

The entities probably end up in ConfigEntity's inApps list, which is decoded through this same $serializer. A blank entry would sit there until something downstream tries to use the id and fails, with no hint that the config was at fault. Catching it at decode time, where the key name is known, is the right place.

I want a blank value to behave exactly like a missing key. The cleanest way is to let the presence bit mean "seen with text" rather than "seen". The mask constructor already throws b with the field name when a bit is clear, and it checks in index order. If the bits are computed correctly, the constructor needs no change at all. The error a caller gets for a blank value is the same one they already handle for a missing key, naming product_id or product_type.

The alternative the code suggests would be a second check inside the mask constructor on the strings themselves. I prefer not to do that. That constructor is also what the sequential path reaches with Integer.MAX_VALUE, and keeping the "bit clear means reject" rule as the only rule there keeps one source of truth. Computing the bits in deserialize keeps the decision next to the reads.

A subtle case in the keyed loop is a repeated key. Today, if product_id appears twice, the second read overwrites productId, and the bit stays set from the first read. If I only skipped setting the bit for a blank value, an input with product_id "a" followed by product_id "  " would keep bit 1 from the first occurrence. It would store the blank second value and pass.

So each read must decide the bit outright. It sets the bit when the value has text and clears it with `&= ~1` or `&= ~2` when it does not. That way the last occurrence decides both the stored value and the bit, and they cannot disagree. In the example, the current lines give mask 3 and an entity with productId "  ". The new lines give mask 2, and the constructor throws b naming product_id.

For the sequential branch I keep the start at Integer.MAX_VALUE, so every other bit still counts as set, and clear bit 1 or bit 2 afterwards when the corresponding string is blank. If both strings have text the mask stays Integer.MAX_VALUE, exactly as now. If product_type is blank the mask loses bit 2 and the constructor throws b naming product_type. Clearing only the two meaningful bits, rather than rebuilding the mask from scratch, keeps the happy path identical to what it is today.

The blank test itself goes into a small private static helper on InAppEntity, so both the nested serializer and the direct constructor can use it. It treats null, empty and strings that are empty after trim() as having no text. The null case cannot arise from t in practice, since t is what fills these locals on every path that reaches the test, but handling it costs nothing. I deliberately do not trim the stored values. A value with surrounding spaces but real content is kept as it was decoded. Normalising it would change what write$Self writes back out, and I do not want to alter the stored form.

The direct constructor is the other side of the round trip. Today it only passes both strings to r.e before storing them. Code can therefore build an entity with an empty id, and write$Self will happily write it out. After this change the decoder would refuse to read that output back.

To keep writing and reading symmetric, the direct constructor now rejects blank values too. I use IllegalArgumentException with the parameter name rather than b, because b reports a missing serialized field, and this constructor has nothing to do with decoding. The order of checks stays as it is. r.e runs first for both parameters, then the blank checks, productId before productType, and only then are the fields stored. A caller passing non-blank strings sees no difference.

Several comments become false and need mending. The comment above the y() branch says every presence bit counts as set, which is no longer unconditionally true. It now explains that a blank value clears its bit and that the last read of a key decides it. The example comment before the return gains the blank case. The comment on the mask constructor says each bit marks a decoded property, and it now says a non-blank one. The Javadoc on the direct constructor gains the new rejection.

The constructor's own comment about index order stays true: with both values blank, the bits are both clear and the exception names product_id. The file header's statement that the marker constructor rejects the result unless both bits are set also stays true.

Serialization is untouched. serialize and write$Self still write both fields at indexes 0 and 1, and Companion.serializer() returns the same instance. The descriptor, the key names, the unknown-index m_2 path and the placement of structure.b before construction are all unchanged, so no stored config format moves.

Tests should pin down several cases on the keyed path:
- both keys with text decode as before;
- an empty product_type fails with b naming product_type;
- a whitespace-only product_id fails with b naming product_id;
- both values blank name product_id first;
- a repeated key whose last value is blank fails, and one whose last value has text succeeds.

On the sequential path, a blank value must fail the same way, while two non-blank values still decode. For the direct constructor, a blank id or type must throw IllegalArgumentException, while padded but non-empty values must be stored unchanged. That last case also matters for decoding, where padded values must keep their spaces.

@@ -68,8 +68,10 @@
             r.e(decoder, "decoder");
             c structure = decoder.c($$serialDesc);
             // When y() returns true, both properties are read straight by index and the mask
-            // becomes Integer.MAX_VALUE, so every presence bit counts as set. Otherwise the loop
-            // asks x() for indexes until it returns -1.
+            // starts as Integer.MAX_VALUE, so every presence bit counts as set until a blank value
+            // clears its bit. Otherwise the loop asks x() for indexes until it returns -1, and each
+            // read sets its bit only when the value has text, so a later blank repeat of a key
+            // clears the bit that an earlier value set.
             if (!structure.y()) {
                 productId = null;
                 productType = null;
@@ -80,27 +82,45 @@
                         break;
                     } else if (index == 0) {
                         productId = structure.t($$serialDesc, 0);
-                        seenFields |= 1;
+                        // A blank product_id counts as absent, and the last occurrence of the key
+                        // decides the bit just as it decides the stored value.
+                        if (hasText(productId)) {
+                            seenFields |= 1;
+                        } else {
+                            seenFields &= ~1;
+                        }
                     } else if (index != 1) {
                         // Any index other than -1, 0 or 1 stops decoding by throwing m_2 with that
                         // index.
                         throw new m_2(index);
                     } else {
                         productType = structure.t($$serialDesc, 1);
-                        seenFields |= 2;
+                        // Same rule as product_id: the last value read decides bit 2.
+                        if (hasText(productType)) {
+                            seenFields |= 2;
+                        } else {
+                            seenFields &= ~2;
+                        }
                     }
                 }
             } else {
                 productId = structure.t($$serialDesc, 0);
                 productType = structure.t($$serialDesc, 1);
                 seenFields = Integer.MAX_VALUE;
+                if (!hasText(productId)) {
+                    seenFields &= ~1;
+                }
+                if (!hasText(productType)) {
+                    seenFields &= ~2;
+                }
             }
             // structure.b runs before the object is built, so a presence failure in the
             // constructor is thrown after this call.
             structure.b($$serialDesc);
             // Example: input with only product_id gives seenFields 1, and 1 & 2 is 0, so the
-            // constructor throws b naming product_type. With both keys the mask is 3 and
-            // construction succeeds.
+            // constructor throws b naming product_type. The same happens when product_type is
+            // present but empty or only whitespace. With both keys holding text the mask is 3
+            // and construction succeeds.
             return new InAppEntity(seenFields, productId, productType, null);
         }
 
@@ -122,7 +142,8 @@
         }
     }
 
-    // Used by the serializer; each bit of seenFields marks a decoded property.
+    // Used by the serializer; each bit of seenFields marks a property that was decoded with a
+    // non-blank value, so a blank value fails the presence check below like a missing key.
     public InAppEntity(int seenFields, String productId, String productType, k1 serializationConstructorMarker) {
         // The checks run in index order, so when both keys are absent the exception names
         // product_id.
@@ -151,11 +172,18 @@
 
     /**
      * Direct constructor for use outside decoding: it passes both strings to r.e with their
-     * parameter names before storing them, and takes no mask.
+     * parameter names, rejects blank values with IllegalArgumentException so that anything built
+     * here can be written and read back, and then stores them. It takes no mask.
      */
     public InAppEntity(String productId, String productType) {
         r.e(productId, "productId");
         r.e(productType, "productType");
+        if (!hasText(productId)) {
+            throw new IllegalArgumentException("productId must not be blank");
+        }
+        if (!hasText(productType)) {
+            throw new IllegalArgumentException("productType must not be blank");
+        }
         this.productId = productId;
         this.productType = productType;
     }
@@ -164,6 +192,15 @@
     }
 
     public static void getProductType$annotations() {
+    }
+
+    /**
+     * True when the value holds at least one character after trim(); null, empty and
+     * whitespace-only strings do not count as a product id or type. The value itself is never
+     * trimmed when stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
